The stand-in surface view redraws the stage every frame for as long as it is resumed, even when nothing on the stage has changed. The real GLSurfaceView lets the app choose between drawing continuously and drawing only when asked, and this stand-in offers no such choice. That leaves a screen that sits still burning a draw every frame on the main looper. The view should offer the same two render modes and the same way to ask for a redraw as the view it stands in for. It should keep drawing continuously unless told otherwise, so nothing changes for the app as it is today.

Today the frame loop is a single runnable, myFrame. It clears myIsFramePending, returns early when the view is paused or the renderer is disposed, otherwise calls renderer.onDrawFrame() and then requestFrame() again. requestFrame() posts myFrame through the thread controller after FRAME_MS, which is 16, unless a frame is already pending. The loop is started when the surface is first made in mySurfaceChange and restarted in onResume(). Once it runs, it never stops on its own. A pause only makes the next frame return without rescheduling itself.

So the view always behaves like a GLSurfaceView in RENDERMODE_CONTINUOUSLY. That is a real gap for a class whose whole job is to stand in for that view. The API the app would reach for, setRenderMode with RENDERMODE_WHEN_DIRTY plus requestRender, does not exist. A mostly static scene therefore costs one onDrawFrame every 16 ms on the main looper, which here is also the GL thread.

I want the same two constants with the same meaning: RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1, matching the values the platform uses. I also want setRenderMode, getRenderMode and requestRender, because code written against GLSurfaceView calls them by those names. The default stays continuous. App currently only calls onPause, onResume, setDebugFlags and getThreadController and reads renderer and onSurfaceCreated, so with that default its behaviour does not move at all.

The smallest change that gives both modes is to make the self-rescheduling in myFrame conditional. After onDrawFrame, the frame calls requestFrame() only when myRenderMode is RENDERMODE_CONTINUOUSLY. Every other entry point stays as it is: the first frame after the surface is made, the frame after onResume, and now requestRender. In continuous mode any of them starts the loop. In dirty mode each one yields exactly one frame.

I considered a second runnable for one-shot frames, or having requestRender call onDrawFrame directly. Both would bypass myIsFramePending. Going through requestFrame keeps the coalescing the loop already has: any number of requestRender calls made before the pending frame runs share that one frame. A touch handler that moves three things and asks three times still costs one draw. It also keeps the pause and dispose checks in one place, at the top of myFrame.

The surface-change path needs one more line. On a later size change, mySurfaceChange only calls reflectSize(), because the continuous loop would pick the new size up on its next frame anyway. In dirty mode nothing would redraw the resized stage. So that branch also calls requestFrame(), just as the first-creation branch already does. In continuous mode this is harmless: a frame is normally already pending and requestFrame returns at once. If the view is paused, the posted frame sees myIsPaused and returns.

Touches need the same thought. onTouchEvent queues stage.dispatchMotion on the GL thread. The stage owns its own touch handling, so a button reacting to a press changes what should be on screen without the app necessarily knowing to ask for a redraw. I will have the queued runnable call requestFrame() after dispatching the motion. In continuous mode that is again a no-op or at worst a frame that was coming anyway. In dirty mode a touch produces one frame that shows its effect. This goes slightly beyond GLSurfaceView, so the class comment will say it.

On threading: requestFrame is already called from onResume on the UI thread, and the GL thread here is the main looper. So setRenderMode and requestRender called on the main thread touch myIsFramePending and myRenderMode from the same thread as myFrame does. I will document that they are main-thread calls rather than add synchronisation the rest of the class does not use. The callers probably all live on the main thread anyway, but that still has to be checked if a background caller ever appears.

Mode switches have to behave sensibly. Going from continuous to when-dirty while a frame is pending lets that frame draw once and then stop, since it reads myRenderMode after drawing. Going from when-dirty to continuous calls requestFrame() inside setRenderMode, so the loop restarts without waiting for some other trigger. If the view is paused at that moment, the posted frame returns early and onResume restarts the loop later. An unknown mode throws IllegalArgumentException, which is what GLSurfaceView does. Silently keeping the old mode would hide a caller's mistake.

Two examples. First, under the present lines: the surface is created, nothing changes for a second, and the view stays resumed. onDrawFrame runs about once per 16 ms, roughly sixty times, and myIsFramePending goes true and false each time. Second, under the new lines with setRenderMode(RENDERMODE_WHEN_DIRTY) called before the surface is made: the same second gives one onDrawFrame, the one posted when the surface is made. Then two requestRender() calls in a row set myIsFramePending once, and 16 ms later there is exactly one more onDrawFrame, after which nothing is posted. With the default mode the new lines give the same sixty-odd frames as today.

Beyond the frame runnable, the surface-change branch and the touch runnable, the class comment has to change. It currently says the view calls onDrawFrame once per frame while resumed, which becomes true only of the continuous mode. The constants get short doc comments, and so do the new methods, saying when a frame is drawn in each mode and that requests within a frame are merged.

A test should pin down that the default mode still reschedules after every frame. It should check that in when-dirty mode a frame is drawn after surface creation, after a resize, after onResume, after a touch and after requestRender, and that no further frame is posted after it. Several requestRender calls before the frame runs should give one draw. Switching to continuous should restart drawing, and an invalid mode should throw.

@@ -16,11 +16,24 @@
 /**
  * Stands in for the app's GLSurfaceView, as GL is a device these machines lack (shared/GUIDE.md):
  * its GL thread is the main looper's. Once attached to a window it makes the stage the renderer
- * draws and tells onSurfaceCreated; then, while resumed, it calls the renderer's onDrawFrame once
- * per frame. The stage takes the view's size, and its touches on the GL thread.
+ * draws and tells onSurfaceCreated; then, while resumed, it calls the renderer's onDrawFrame.
+ * As with GLSurfaceView, the render mode says how often: RENDERMODE_CONTINUOUSLY (the default)
+ * draws once per frame, RENDERMODE_WHEN_DIRTY draws one frame after the surface is made or resized,
+ * after onResume, after a touch and after requestRender, and is otherwise idle. Requests that come
+ * before the next frame share it. The stage takes the view's size, and its touches on the GL thread.
  */
 public class AppGLSurfaceView extends View {
 	private static final long FRAME_MS = 16;
+
+	/**
+	 * The renderer draws only when asked by requestRender, or when the surface is made or resized,
+	 * the stage takes a touch or the view resumes.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * The renderer draws once per frame while the view is resumed.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	public Signal onSurfaceCreated = new Signal();
 	public final PixiRenderer renderer;
@@ -33,6 +46,7 @@
 	private AbstractGLThreadController myThreadController;
 	private boolean myIsPaused = false;
 	private boolean myIsFramePending = false;
+	private int myRenderMode = RENDERMODE_CONTINUOUSLY;
 
 	private Runnable myFrame = new Runnable() {
 		@Override
@@ -40,7 +54,7 @@
 			myIsFramePending = false;
 			if (myIsPaused || renderer.isDisposed()) return;
 			renderer.onDrawFrame();
-			requestFrame();
+			if (myRenderMode == RENDERMODE_CONTINUOUSLY) requestFrame();
 		}
 	};
 
@@ -55,6 +69,7 @@
 				return;
 			}
 			reflectSize();
+			requestFrame();
 		}
 	};
 
@@ -91,6 +106,7 @@
 			@Override
 			public void run() {
 				stage.dispatchMotion(motion);
+				requestFrame();
 			}
 		});
 		return true;
@@ -118,6 +134,31 @@
 	}
 
 	/**
+	 * Takes RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY; call it on the main thread.
+	 * A frame already on its way is still drawn.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		myRenderMode = renderMode;
+		if (renderMode == RENDERMODE_CONTINUOUSLY) requestFrame();
+	}
+
+	public int getRenderMode() {
+		return myRenderMode;
+	}
+
+	/**
+	 * Asks for one frame; in RENDERMODE_WHEN_DIRTY this is how the stage gets redrawn after a change.
+	 * Call it on the main thread. Requests made before that frame is drawn share it, and while
+	 * paused the frame is skipped, as onResume draws one anyway.
+	 */
+	public void requestRender() {
+		requestFrame();
+	}
+
+	/**
 	 * GL's checks and logs; there are no GL calls here.
 	 */
 	public void setDebugFlags(int flags) {
